Location search only finds names that contain the typed text as one unbroken piece. Typing "york new", or "new york" with two spaces between the words, leaves the list empty even though New York is in it. The rows that do remain look the same as before, so it is hard to see why a short query kept them.

The search should accept several words in any order, ignoring case and extra spaces, and keep the names that contain all of them. Every matched part of a name should appear in bold. Blank text should still show all locations, unmarked and in their usual order.

The weakness sits in filter. It trims the text, keeps the result as one string called query, and retains an item when query is empty or when the item's name contains it regardless of case. That is a fair rule for a single word, but everything between the first and last character typed has to appear in the name exactly as typed, spaces included. For place names of several words this is stricter than people expect from a search box.

Take a list that holds "New York" and "Berlin" and the text "york new". Today query becomes "york new", neither name contains that string, and shownItems ends up empty. The same happens with "new  york" typed with two spaces, because trim only touches the ends of the text. With the words taken separately I get "york" and "new", both are found in "New York", and that row stays. "Berlin" contains neither and is dropped, as it should be.

The second half of the need is in onBindViewHolder, which sets the row's text to the bare item.name. Nothing in the row says what made it match. That is tolerable while the query is one contiguous piece, but once words can match in any order and in different places, the user has to scan each name to work out why it is there. So I treat the two as one feature: looser matching is only comfortable if the row shows what it matched.

For the matching rule I require every word, not just any of them. Matching on any word would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring all of them also gives a useful guarantee: if a name contains the whole trimmed text, it contains each word of that text too. So every name found today is still found, and the new rule can only add rows. Single-word queries give exactly the same rows as now.

I considered ranking the results, for example putting names that begin with a typed word first. I leave that out. The present code filters items in their existing order, and that order is probably deliberate on the part of whoever supplies the list. Reordering rows while someone types would also be a separate behaviour to argue for. Collection filtering keeps the source order, so rows simply appear and disappear where they belong.

The adapter has to know the words when it binds a row, and binding happens later than filtering, whenever a row scrolls into view. So the words need to live in a field next to shownItems, set by filter in the same pass that refills the list. If the adapter read the search view's text instead, the highlight could drift from the subset actually on screen. Keeping both values under the control of filter means a row is always marked for the query that let it in, and a null text clears the marks along with the restriction.

Splitting needs a little care. I keep the trim, then split on runs of whitespace, and drop empty pieces. The last step matters because splitting an empty string still gives one empty piece. With it gone, blank text yields an empty word list, and a check that all words are contained is true for every name when there are no words. The special case for an empty query therefore disappears from the condition without changing what blank text shows.

Dropping empty words matters for the highlighting loop as well. It looks for a word, marks the range, and continues searching from the end of that range. An empty word would be found without ever moving forward and the loop would never finish. Since no empty word can reach the field, each step advances by at least one character. The case-insensitive search compares the same number of characters as the word has, so start plus the word's length is always a valid end inside the name.

For a concrete highlight, take "an" against "San Antonio". Today the row is kept and shows plain text. With the new binding, the search finds positions 1 to 3 and 4 to 6, end exclusive, so the "an" in "San" and the "An" in "Antonio" both turn bold while the original capitals are kept. If two words overlap, as "new" and "ne" do in "New York", the bold ranges overlap too, and bold over bold is still just bold. I see no need to merge ranges. Each range does need its own span object, since setting the same object a second time would move it instead of marking a second place.

A SpannableString with a StyleSpan suits this because the row is already treated as a TextView, and a TextView accepts any CharSequence. The layout needs no extra view and no colour has to be chosen. Bold would be hard to see if the row layout already uses a bold font, and an all-caps style could lose the spans on some platform versions, so the look of the row layout still has to be checked. With no words, the name is returned as it is and no spannable is built. Recycled rows are safe, because the text is set in full on every bind.

The refresh at the end of filter stays a full one, and now has a second reason to be. Going from "n" to "ne" may keep the very same rows, yet each needs a different highlight, so an update that only reported inserted and removed rows would leave stale bold text behind. The comment there mentions only the changing subset, so I extend it. The descriptions of the matching rule have to change too, as they speak of one substring.

A test should pin down that "york new" and "new  york" both keep "New York", that a second word absent from a name removes it, and that null and blank text give the full list in its order with no spans. For the marks, "an" on "San Antonio" should give exactly two bold ranges, and clearing the text should leave a previously marked row plain. A tap should go on reporting the id of the item bound to the row, since the click listener does not depend on the text that is shown.

@@ -1,15 +1,20 @@
 /*
  * A RecyclerView that keeps the full location list in items and the visible subset in shownItems.
- * initItems and every query change run filter, which rebuilds shownItems and refreshes the
- * adapter. Rows are bound from shownItems by position, and a tap reports the row's id to the
- * listener set through locationSelected.
+ * initItems and every query change run filter, which splits the query into words, rebuilds
+ * shownItems from the names that contain all of them and refreshes the adapter. Rows are bound
+ * from shownItems by position with the matched parts of the name in bold, and a tap reports the
+ * row's id to the listener set through locationSelected.
  */
 package com.norneno.presentation.feature.locations.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +26,8 @@
 import java.util.ArrayList
 
 /**
- * List of locations filtered by the text of the given search view.
+ * List of locations filtered by the words typed into the given search view. A location is shown
+ * when its name contains every word, and the matched parts of the name are highlighted.
  */
 class LocationListView @JvmOverloads constructor(
         context: Context,
@@ -37,6 +43,16 @@
      * The adapter reads this list. filter refills it in place and never reassigns it.
      */
     private val shownItems = ArrayList<LocationModel>()
+    /**
+     * Separates the words of a query. A run of several spaces counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
+    /**
+     * The words that shownItems was filtered by. The adapter highlights them when it binds a row.
+     * Only filter replaces the list. It never holds an empty word, and it is empty when all items
+     * are shown.
+     */
+    private var queryWords: List<String> = emptyList()
     /**
      * Stays null until locationSelected is called, and taps do nothing before that.
      */
@@ -80,15 +96,48 @@
     }
 
     /**
-     * Trims the text and matches it as a case-insensitive substring of the name: " ber " matches
-     * "Berlin". Null or blank text shows all items.
+     * Keeps the items whose name contains every word of the text, in any order and ignoring case:
+     * " york new " matches "New York". Null or blank text shows all items. The shown items stay
+     * in the order of the full list.
      */
     private fun filter(text: String?) {
-        val query = text?.trim().orEmpty()
+        queryWords = splitWords(text)
         shownItems.clear()
-        shownItems.addAll(items.filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) })
-        // The subset can change at any position, so the whole list is refreshed.
+        shownItems.addAll(items.filter { matchesQuery(it.name) })
+        // The subset can change at any position, and a row that stays can need another highlight,
+        // so the whole list is refreshed.
         locationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splitting an empty string gives one empty word, so empty words are dropped here.
+     */
+    private fun splitWords(text: String?): List<String> =
+            text?.trim().orEmpty().split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * True for every name when there are no query words.
+     */
+    private fun matchesQuery(name: String): Boolean =
+            queryWords.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns the name with every occurrence of every query word in bold, or the plain name when
+     * there are no query words. Ranges of different words may overlap, which still reads as bold.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks a single range, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private inner class LocationAdapter : RecyclerView.Adapter<LocationHolder>() {
@@ -103,7 +152,7 @@
         override fun onBindViewHolder(holder: LocationHolder, position: Int) {
             // The row layout's root has to be a TextView, or the cast on the next line throws.
             val item = shownItems[position]
-            (holder.itemView as TextView).text = item.name
+            (holder.itemView as TextView).text = highlightMatches(item.name)
             // The listener is set again on every bind, so a recycled row reports its current item.
             // selectListener is read at tap time, so it can be registered after the rows are
             // bound.
